The two image decoders in the downloaded-wallpaper preview each carry their own copy of the same "decode, and on OutOfMemoryError try once more with more subsampling" logic. The full-view and thumbnail width calculation is also tangled into that code. The "n/total" counter text is built in two places, and the path list gets a throwaway list that is overwritten at once. The decoders should share one retry path and one sample-size calculation, and the counter should be formatted in one place. Every caller must get exactly the bitmaps and texts it gets today.

The activity has two ways of turning a file path into a bitmap. decodeBitmap decodes at full size with no options. If that throws OutOfMemoryError, it prints the stack trace, builds a fresh BitmapFactory.Options with inSampleSize 2 and decodes again. decodeSampledBitmap first returns null for a null or empty path. Inside one try block it then runs a bounds-only pass and divides outWidth by thumbWidth or fullWidth. It turns 0 into 1, prints the sample, and decodes with that inSampleSize. Its catch block prints the stack trace and decodes again with a fresh Options whose inSampleSize is sample + 1. Both methods let a second OutOfMemoryError reach the caller.

The two catch blocks do the same thing. In decodeBitmap the first attempt is effectively a decode at sample 1, and the retry uses 2, which is 1 + 1. So the only real difference between the methods is where the starting sample comes from. This also explains why the old decodeSampledBitmap declares sample outside the try with the value 1: the catch block needs it. That shape is awkward, and it mixes the bounds measurement with the retry policy.

I want one private method that takes a path and a starting sample. It decodes with that sample and, on OutOfMemoryError, prints the trace and decodes once more with sample + 1. A tiny helper builds the Options and calls decodeFile, so the first attempt and the retry share the same code instead of repeating three lines each. decodeBitmap then becomes a call with sample 1. decodeSampledBitmap keeps its null or empty guard and its "inSampleSize : " print, computes the sample and hands it to the same method.

The width arithmetic moves into its own helper that takes the path and a target width. decodeSampledBitmap passes thumbWidth or fullWidth depending on isThumb, so the if/else on isThumb shrinks to a conditional expression at the call site. The helper keeps the bounds-only pass and its comment, divides outWidth by the target, and maps 0 to 1. The worked examples in the old comment still hold and now belong to that helper. A 1080-pixel-wide file gives 1080 / 60 = 18 for a thumbnail and 1080 / 400 = 2 for the full view. A 300-pixel-wide file gives 0 for the full view, which becomes 1.

Here is the thumbnail path for a 1080-pixel image today. Bounds are read, sample is 18, and the decode runs with inSampleSize 18. If that throws, the retry uses 19. Under the new code the helper returns 18, the retry method decodes at 18 and, on failure, at 19. For decodeBitmap on the same file, today it decodes at full size and then at 2. After the change it decodes with an Options whose inSampleSize is 1, which is the same as no options, and then at 2. So the bitmaps and the retry values stay as they are.

One edge case deserves care. A file the bounds pass cannot read leaves outWidth at -1. Integer division of -1 by 60 or by 400 gives 0, which becomes 1, both before and after. The decode then returns null exactly as before. A null path passed to decodeBitmap still goes straight to decodeFile, because I do not add the empty-path guard there. SetWallpaperListener passes whatever the list holds, and adding a guard would change behaviour it did not ask for.

There is one small difference in what the try covers. Today the bounds-only pass sits inside the try, so an OutOfMemoryError there would fall into the catch with sample still 1 and retry at 2. In the new shape the bounds pass runs before the retry method. The bounds pass allocates no pixel memory, so it cannot realistically exhaust the heap the way a full decode does. I accept keeping it outside the retry, because it is the cleaner boundary. A reviewer should still know about it.

I also considered making decodeBitmap just call decodeSampledBitmap with some width, but that is wrong. decodeBitmap is the full-resolution decode used for actually setting the wallpaper, while the sampled one is for display. Folding them together would change the resolution the wallpaper is set at. Sharing the retry step rather than the whole method keeps each caller's meaning intact.

The second piece of duplication is the counter. onCreate writes (startPosition + 1) + "/" + total into indexText, and showPosition writes (position + 1) + "/" + total. If the format ever changes, the two would drift. I put the formatting in one private method that carries the existing zero-based comment ("position 0 with a total of 5 shows 1/5"). Both places call it, and onCreate keeps its own comment about showing the start index before the gallery is set up. For startPosition 2 and a total of 7, both old and new show "3/7".

The third piece is in onCreate. paths is assigned a new ArrayList, and two lines later loadPaths replaces it with WallpaperDownList.pendingIds. The fresh list is never read, so the assignment is dead and can go. That leaves ArrayList unused in this file, so its import goes too. List stays, because the field is still declared as List<String>. The shared-reference behaviour that loadPaths documents does not change.

The class comment at the top says the two decoders each retry with more subsampling. After this change they share one retry step, so I reword that sentence to say so. The rest of the header still describes the file correctly.

Names that other classes use stay exactly as they are. DownPreviewAdapter, PreloadTask and PreviewLoadTask call decodeSampledBitmap with a path and a boolean. SetWallpaperListener calls decodeBitmap with a path. GallerySelectListener calls showPosition. Several of them read activity.paths. All of those keep their signatures, visibility and return values. The new helpers are private, so nothing outside can come to depend on them by accident.

I leave the loadTask handling alone. That means the unqueued PreviewLoadTask that onCreate creates, and the cancel logic in onDestroy. Touching it would change what the shared DownloadManager sees, and it is not duplication.

A test should pin the sample sizes chosen for a few widths against both targets: 1080 gives 18 and 2, 300 gives 5 and 1, and an unreadable file gives 1. It should check that the retry path uses exactly one more than the starting sample, which means 2 for the full-size decode. It should also check that decodeSampledBitmap still returns null for null and empty paths without touching the file system. The counter text for a few positions, including position 0, would guard the formatting helper.

@@ -3,8 +3,8 @@
  * delete or go back. The paths are the same list object as WallpaperDownList.pendingIds, and the
  * start index comes from the "position" extra. showPosition updates the "n/total" text and queues
  * a PreviewLoadTask on the shared DownloadManager. onDestroy cancels the most recent task. Two
- * decoders scale images toward a thumbnail or a full-view width, and each retries with more
- * subsampling on OutOfMemoryError.
+ * decoders scale images toward a thumbnail or a full-view width, and both share one decode step
+ * that retries with more subsampling on OutOfMemoryError.
  */
 package com.jalvaza.store.context;
 
@@ -21,7 +21,6 @@
 import com.jalvaza.launcher3d.R;
 import com.jalvaza.store.manager.DownloadManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperDownPreview extends Activity {
@@ -52,50 +51,49 @@
 	 * each dimension. A second OutOfMemoryError reaches the caller.
 	 */
 	Bitmap decodeBitmap(String filePath){
-		Bitmap localBitmap;
-		try{
-			localBitmap = BitmapFactory.decodeFile(filePath);
-		} catch (OutOfMemoryError localOutOfMemoryError) {
-			localOutOfMemoryError.printStackTrace();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 2;
-			localBitmap = BitmapFactory.decodeFile(filePath, opts);
-		}
-		return localBitmap;
+		return decodeWithRetry(filePath, 1);
 	}
 	final Bitmap decodeSampledBitmap(String filePath, boolean isThumb){
 		if(filePath == null||"".equals(filePath)){
 			return null;
 		}
 		
-		Bitmap result = null;
-		int sample = 1;
+		int sample = sampleSizeFor(filePath, isThumb ? thumbWidth : fullWidth);
+		System.out.println("inSampleSize : " + sample);
+		return decodeWithRetry(filePath, sample);
+	}
+
+	/**
+	 * Divides the image width by the target width. For a 1080-pixel width, a thumbnail target of
+	 * 60 gives 18 and a full-view target of 400 gives 2. Widths below the target give 0, which
+	 * becomes 1.
+	 */
+	private int sampleSizeFor(String filePath, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only pass, so the width is known before any pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sample = options.outWidth / targetWidth;
+		return sample == 0 ? 1 : sample;
+	}
+
+	/**
+	 * Decodes with the given inSampleSize. On OutOfMemoryError the retry adds one more step of
+	 * subsampling. An OutOfMemoryError in the retry reaches the caller.
+	 */
+	private Bitmap decodeWithRetry(String filePath, int sample) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Bounds-only pass, so the width is known before any pixels are allocated.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, options);
-			// For a 1080-pixel width, a thumbnail gets 1080/60 = 18 and the full view gets
-			// 1080/400 = 2. Widths below the target give 0, which becomes 1.
-			if(isThumb){
-				sample = options.outWidth / thumbWidth;
-			}else{
-				sample = options.outWidth / fullWidth;
-			}
-			sample = sample == 0 ?  1 : sample;
-			System.out.println("inSampleSize : " + sample);
-			options.inSampleSize = sample;
-			options.inJustDecodeBounds = false;
-			result = BitmapFactory.decodeFile(filePath, options);
+			return decodeAt(filePath, sample);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			BitmapFactory.Options  opts = new BitmapFactory.Options();
-			// The retry adds one more step of subsampling. An OutOfMemoryError here reaches the
-			// caller.
-			opts.inSampleSize = sample + 1;
-			result = BitmapFactory.decodeFile(filePath, opts);
+			return decodeAt(filePath, sample + 1);
 		}
-		return result;
+	}
+
+	private Bitmap decodeAt(String filePath, int sample) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(filePath, opts);
 	}
 
 	private void loadPaths() {
@@ -110,9 +108,13 @@
 		new Thread(new PreloadTask(this, position)).start();
 	}
 	
-	final void showPosition(int position) {
+	private void showIndex(int position) {
 		// Position is zero-based, so position 0 with a total of 5 shows "1/5".
 		this.indexText.setText((position + 1) + "/" + total);
+	}
+	
+	final void showPosition(int position) {
+		showIndex(position);
 		// Each call replaces loadTask, so onDestroy can only cancel the most recently queued task.
 		loadTask = new PreviewLoadTask(this);
 		loadTask.position = position;
@@ -125,14 +127,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wallpaper_down_preview);
 		
-		paths = new ArrayList<String>();
 		startPosition = getIntent().getIntExtra("position", 0);
 		
 		loadPaths();
 		
 		this.indexText = (TextView) findViewById(R.id.tv_num);
 		// Shows the start index before the gallery is set up.
-		this.indexText.setText((startPosition + 1) + "/" + total);
+		showIndex(startPosition);
 		loadTask = new PreviewLoadTask(this);
 
 
